The friends list shows an empty square wherever a friend's picture is missing. This happens when the friend has no picture address, while the picture is still downloading, and when the download fails. Rows with no picture look broken next to rows that have one. The adapter should accept an optional placeholder picture, given as a drawable resource, and show it in all three cases. Screens that set no placeholder must behave exactly as they do now, and existing code that builds the adapter with a context and a list must keep working.

Today `getView` clears the picture on every bind with `row.friendImageView.setImageDrawable(null)`. It then calls Picasso only when `data.getImg()` is non-null and non-empty. Clearing first is right for recycled rows, because it stops a previous friend's picture from showing in someone else's row. The side effect is that blank is the only look a row can have without a loaded picture. A friend whose image string is `""` gets a permanently empty image view. A friend with a real address sits empty until Picasso finishes, and stays empty if the load fails, because the request never sets a placeholder or an error drawable.

So the gap is not a bug in the recycling logic but a missing option. The adapter has no way to say "show this drawable when there is no real picture". What the row shows in that state should be up to the screen that builds the adapter, so it should be a setting on the adapter and not a fixed resource. A fixed resource would also mean inventing a drawable name that may not exist in the project.

I keep the setting as a single drawable resource id in a private field, `placeholderResId`, with 0 meaning "none". Zero is never a valid resource id on Android, so it works as the off value without a separate flag. With 0 the code takes exactly the old path: `setImageDrawable(null)` and a plain Picasso load. A setter and a getter let a screen switch the option on after building the adapter. I also add a three-argument constructor that delegates to the existing two-argument one, for screens that know the placeholder up front. The two-argument constructor stays untouched, so the existing `new FriendsAdapter(getActivity(), data.getFriends())` call compiles and behaves as before. The setter does not refresh the list by itself. Rows already on screen pick the placeholder up the next time they are bound, which I note in its comment. I would rather not assume which notification method the parent adapter class exposes.

In `getView` the clearing step becomes a choice. With a placeholder set, the image view gets `setImageResource(placeholderResId)`. Without one, it still gets `null`. This keeps the anti-stale behaviour for recycled rows in both cases, and it covers the case where the friend has no picture at all, which never reaches Picasso. For the Picasso branch I build the request through a `RequestCreator`. When the placeholder is set I chain `.placeholder(placeholderResId).error(placeholderResId)` before `.into(row.friendImageView)`. Picasso then shows the placeholder while loading and again on failure. Using the same drawable for loading and failure keeps the option to one value. A separate error picture would be a second option nobody has asked for yet. Building the request in a local variable needs an import of `com.squareup.picasso.RequestCreator`, from the library the file already uses.

I considered only setting the placeholder in the no-picture branch and leaving Picasso alone. That would still show an empty view during loading and after a failed load, and those are two of the three cases the task names. The other way round, only passing it to Picasso, would leave friends with no address blank, because Picasso is never called for them. Both halves are needed.

Now some example values. Take a friend whose `getImg()` returns `""`. With the present lines the row's image view holds `null` and stays blank. With the new lines and no placeholder configured, it still holds `null`. With `setPlaceholderImage(someDrawableId)` called, it shows that drawable. Take a friend with an address that fails to download. Today the view is cleared to `null` and stays that way after Picasso gives up. With a placeholder set, it shows the placeholder from the start, keeps it while loading, and Picasso sets it again as the error drawable.

Edge cases are few. Passing 0 to the setter turns the option back off and returns to blank rows. A resource id that is not a drawable would fail inside `setImageResource` or Picasso, but that is a caller mistake of the same kind as any bad resource id. The highlighted and non-highlighted background and text colours are not touched, and neither is the score text.

The class comment at the top describes picture loading only as asynchronous, and the comment above the clearing step says the row "shows no stale picture" by being cleared. Both stay true only for the default. I reword them so they mention the optional placeholder and no longer claim that the row is always cleared.

A test should bind a row for a friend with an empty image string twice, once without and once with a placeholder. It should assert a `null` drawable in the first case and the configured drawable in the second. A second check should confirm that a recycled view which previously showed a picture ends up with the placeholder, and not the old picture, when bound to a friend without one.

@@ -1,7 +1,8 @@
 /*
  * Lists friends with a picture and a score. Entries flagged as highlighted get a white background
  * on the row's grandparent view, and the others get another fixed color. Picasso loads pictures
- * asynchronously, and items must be FriendModel instances.
+ * asynchronously; an optional placeholder picture is shown while a picture loads, when it fails
+ * to load, or when the friend has none. Items must be FriendModel instances.
  */
 package com.belmetor.belmetor.Modules.Adapters;
 
@@ -16,13 +17,35 @@
 import com.belmetor.belmetor.Modules.Managers.DataManager.Models.FriendModel;
 import com.belmetor.belmetor.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class FriendsAdapter extends ListCustomAdapter {
+    // Drawable resource shown in place of a friend's picture; 0 means none, leaving it empty.
+    private int placeholderResId = 0;
+
     public FriendsAdapter(Context context, List<? extends BaseModel> listData) {
         super(context, listData);
         this.layoutId = R.layout.row_friend_layout;
+    }
+
+    public FriendsAdapter(Context context, List<? extends BaseModel> listData, int placeholderResId) {
+        this(context, listData);
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown while a friend's picture loads, when it cannot be loaded,
+     * or when the friend has no picture. Pass 0 to show nothing. Rows already on screen use the
+     * new value the next time they are bound.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getPlaceholderImage() {
+        return this.placeholderResId;
     }
 
     @Override
@@ -55,13 +78,21 @@
             row.amountTextView.setTextColor(0xFF001122);
         }
 
-        // Cleared first, so a recycled row shows no stale picture while the new one loads or when
-        // the friend has none.
-        row.friendImageView.setImageDrawable(null);
+        // Reset first, to the placeholder if one is set or else to nothing, so a recycled row shows
+        // no stale picture while the new one loads or when the friend has none.
+        if (placeholderResId != 0) {
+            row.friendImageView.setImageResource(placeholderResId);
+        } else {
+            row.friendImageView.setImageDrawable(null);
+        }
         if (data.getImg() != null && data.getImg().length() > 0){
-            Picasso.with(this.context)
-                    .load(data.getImg())
-                    .into(row.friendImageView);
+            RequestCreator request = Picasso.with(this.context)
+                    .load(data.getImg());
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId)
+                        .error(placeholderResId);
+            }
+            request.into(row.friendImageView);
         }
 
         // Concatenating with an empty string turns the score into its text form, whatever its
